The advanced search criteria hold seven multi-choice filters as int arrays, but only five of them can be read back as a comma-joined string. Work history and the extra keyword choices have arrays of their own and no such string, so any code that builds a query from these criteria has to join those two arrays by hand or leave them out. Both should be readable in the same comma-joined form as the others, with the same rules for defaults and empty arrays, and the five existing strings must come out exactly as they do today.

Today five getters, getPropertyNames, getApplyIntentionNames, getEducationNames, getCompanyLable and getLanguageIds, each walk their own public int array and build a comma-joined string. Each keeps a tempStr that starts as null, writes the first element without a comma and every later one after a comma, and returns tempStr. So an empty array gives null, and a null array fails with a NullPointerException in the for-each. The matching String fields and setters exist, but the getters ignore those fields and derive the value from the array on every call.

The class declares seven arrays, though. workHistoryNamesint, eleven entries long by default, and moreWordIdsint, twenty-eight long, have getters and setters for the arrays themselves and nothing that joins them. The header comment counts seven arrays and names only five joined getters. The comment on the arrays lists all seven default lengths, 4, 8, 9, 11, 4, 12 and 28, as fixing how many entries "each joined string" has, even though two of those lengths belong to arrays that have no joined string. That gap is what I want to close. A caller that wants the work history or extra-word selections in the form the other filters use has to repeat the loop itself.

The obvious way to do this is to copy the loop two more times, once for each new getter. That would leave seven identical ten-line bodies that differ only in which field they read, and any later fix to the joining would have to be made seven times. Instead I plan one private static helper, joinInts, that takes an int array and holds exactly the current loop, with tempStr starting at null, the same comma rule and the same return. All seven getters then become one-line calls to it. I make it static and private so it has no object state and is not a bean property. Jackson picks up no private or static methods as properties, so a private static method named joinInts adds nothing to the JSON shape.

The helper has to keep every current behaviour. I keep the for-each over the parameter with no null check, so passing a null array still throws the same NullPointerException from the same kind of loop. An empty array still skips the loop and returns null. String.valueOf(i) and the literal "," stay as they are, so the text is unchanged character for character. The long explanatory comment that now sits inside getPropertyNames moves to the helper's Javadoc, because that is where the joining now lives. The short per-getter comments that name a default length stay next to each getter and now describe a one-line call.

For the two new properties I follow the pattern the other five use exactly: a private String field, a getter that ignores the field and returns joinInts of the array, and a setter that stores the string in the field. getWorkHistoryNames reads workHistoryNamesint and getMoreWordIds reads moreWordIdsint. The setter that writes a field nobody reads looks odd. Still, it matches setPropertyNames, setEducationNames and the rest, and it gives Jackson a matching setter for the property the getter exposes. Without it, a round trip of a serialized instance would rely on ignoreUnknown to skip the new property. With it, the round trip goes through a setter just as the other five names do.

I place getWorkHistoryNames right after the education block. That mirrors the declaration order of the arrays, where workHistoryNamesint follows educationNamesint. moreWordIds goes at the end of the class after the language ids, matching the last array. Both names come straight from the array names with the trailing "int" removed, which is how the existing pairs relate: propertyNamesint to getPropertyNames, languageIdsint to getLanguageIds.

A caller will notice one thing: serialized output gains two properties, workHistoryNames and moreWordIds, because Jackson derives properties from public getters. Deserialization of existing payloads does not change. Those names were unknown before and got skipped, and now they reach setters whose fields nothing reads, so the arrays are still the only thing that decides the joined strings. Nothing else in the public surface changes. The array fields, their getters and setters, and every existing joined getter keep their names and results.

Two comments become false or incomplete with this and need mending. The header comment has to list seven joined getters instead of five. The sentence on the arrays about default lengths should say each of the seven joined strings, since all seven lengths now really govern a joined string.

Take a default instance. Under the present lines, getPropertyNames returns "0,0,0,0", and there is no way to ask for the work history string at all. Under the new lines, getPropertyNames still returns "0,0,0,0" through the helper. getWorkHistoryNames returns eleven zeros joined by commas, "0,0,0,0,0,0,0,0,0,0,0", and getMoreWordIds returns twenty-eight zeros joined the same way.

Now replace the arrays. If setMoreWordIdsint is given {2,5,7}, getMoreWordIds returns "2,5,7". If setWorkHistoryNamesint is given an empty array, getWorkHistoryNames returns null, just as getLanguageIds would for an empty languageIdsint. Writing a single element directly, say workHistoryNamesint[3] = 1 on the default array, makes the next call return "0,0,0,1,0,0,0,0,0,0,0", because the getter reads the array on every call and caches nothing.

A test should pin several things. First, the five existing getters return byte-identical strings before and after for defaults, for a short replaced array like {1,3}, and for an empty array, where the answer is null. Second, each of the two new getters gives the default zero string of the right length and tracks direct element writes. Third, a null array still makes every joined getter throw NullPointerException. Fourth, calling setWorkHistoryNames or setMoreWordIds with some string has no effect on what the matching getter returns. Finally, serializing an instance shows workHistoryNames and moreWordIds next to the existing names, and feeding that output back in deserializes without error.

@@ -2,10 +2,10 @@
  * Holds advanced search criteria bound from JSON: a search type and keyword, experience and
  * expectation filters as raw strings, and seven public int arrays for multi-choice filters. Each
  * array starts filled with zeros at a fixed length. getPropertyNames, getApplyIntentionNames,
- * getEducationNames, getCompanyLable and getLanguageIds each build a comma-joined string from the
- * matching array on every call, reading only that array. To change what these getters return,
- * replace the array by setter or write its public elements. Unknown JSON properties are skipped on
- * deserialization.
+ * getEducationNames, getWorkHistoryNames, getCompanyLable, getLanguageIds and getMoreWordIds each
+ * build a comma-joined string from the matching array on every call, reading only that array. To
+ * change what these getters return, replace the array by setter or write its public elements.
+ * Unknown JSON properties are skipped on deserialization.
  */
 package com.veltelio.company.function.main.entity;
 
@@ -26,8 +26,8 @@
 	/**
 	 * The arrays are public and mutable, so callers may write elements directly, and each setter
 	 * stores the given array reference itself, so later changes to the caller's array show up
-	 * here; the default lengths 4, 8, 9, 11, 4, 12 and 28 fix how many entries each joined string
-	 * has until the array is replaced.
+	 * here; the default lengths 4, 8, 9, 11, 4, 12 and 28 fix how many entries each of the seven
+	 * joined strings has until the array is replaced.
 	 */
 	public int[] propertyNamesint = new int[4];
 	public int[] applyIntentionNamesint = new int[8];
@@ -231,13 +231,15 @@
 
 	private String propertyNames;
 
-	public String getPropertyNames() {
-		// tempStr starts as null so the first element is written without a leading comma and each
-		// later one with a comma: the default four zeros give "0,0,0,0" and {1,3} gives "1,3"; an
-		// empty array skips the loop and returns null, and a null array throws
-		// NullPointerException at the for-each.
+	/**
+	 * Joins the values with commas in array order. tempStr starts as null so the first element is
+	 * written without a leading comma and each later one with a comma: four zeros give "0,0,0,0"
+	 * and {1,3} gives "1,3"; an empty array skips the loop and returns null, and a null array
+	 * throws NullPointerException at the for-each.
+	 */
+	private static String joinInts(int[] values) {
 		String tempStr = null;
-		for (int i : this.propertyNamesint) {
+		for (int i : values) {
 			if (tempStr == null) {
 				tempStr = String.valueOf(i);
 			} else {
@@ -247,6 +249,11 @@
 		return tempStr;
 	}
 
+	public String getPropertyNames() {
+		// Joins propertyNamesint, which has four entries by default.
+		return joinInts(this.propertyNamesint);
+	}
+
 	public void setPropertyNames(String propertyNames) {
 
 		this.propertyNames = propertyNames;
@@ -257,36 +264,31 @@
 	public String getApplyIntentionNames() {
 		// Uses the same joining as getPropertyNames, over applyIntentionNamesint; the default
 		// eight zeros give "0,0,0,0,0,0,0,0".
-		String tempStr = null;
-		for (int i : this.applyIntentionNamesint) {
-			if (tempStr == null) {
-				tempStr = String.valueOf(i);
-			} else {
-				tempStr = tempStr + "," + String.valueOf(i);
-			}
-		}
-		return tempStr;
+		return joinInts(this.applyIntentionNamesint);
 	}
 
 	private String educationNames;
 
 	public String getEducationNames() {
 		// The result comes from educationNamesint alone, which holds nine zeros by default.
-		String tempStr = null;
-		for (int i : this.educationNamesint) {
-			if (tempStr == null) {
-				tempStr = String.valueOf(i);
-			} else {
-				tempStr = tempStr + "," + String.valueOf(i);
-			}
-		}
-		return tempStr;
+		return joinInts(this.educationNamesint);
 	}
 
 	public void setEducationNames(String educationNames) {
 		this.educationNames = educationNames;
 	}
 
+	private String workHistoryNames;
+
+	public String getWorkHistoryNames() {
+		// Joins workHistoryNamesint, which has eleven entries by default.
+		return joinInts(this.workHistoryNamesint);
+	}
+
+	public void setWorkHistoryNames(String workHistoryNames) {
+		this.workHistoryNames = workHistoryNames;
+	}
+
 	private String jobExperienceBegin;
 	private String jobExperienceEnd;
 
@@ -315,15 +317,7 @@
 
 	public String getCompanyLable() {
 		// Joins companyLableint the same way; it has four entries by default.
-		String tempStr = null;
-		for (int i : this.companyLableint) {
-			if (tempStr == null) {
-				tempStr = String.valueOf(i);
-			} else {
-				tempStr = tempStr + "," + String.valueOf(i);
-			}
-		}
-		return tempStr;
+		return joinInts(this.companyLableint);
 	}
 
 	public void setCompanyLable(String companyLable) {
@@ -335,18 +329,21 @@
 	public String getLanguageIds() {
 		// Joins languageIdsint, which has twelve entries by default; zeros in unset slots appear
 		// in the result like any other value.
-		String tempStr = null;
-		for (int i : this.languageIdsint) {
-			if (tempStr == null) {
-				tempStr = String.valueOf(i);
-			} else {
-				tempStr = tempStr + "," + String.valueOf(i);
-			}
-		}
-		return tempStr;
+		return joinInts(this.languageIdsint);
 	}
 
 	public void setLanguageIds(String languageIds) {
 		this.languageIds = languageIds;
 	}
+
+	private String moreWordIds;
+
+	public String getMoreWordIds() {
+		// Joins moreWordIdsint, which has twenty-eight entries by default.
+		return joinInts(this.moreWordIdsint);
+	}
+
+	public void setMoreWordIds(String moreWordIds) {
+		this.moreWordIds = moreWordIds;
+	}
 }
